The snow icon's three flakes sit slightly off to the right. The cloud above them is centred on column 50 of the 100-wide grid, but the flakes are placed at columns 32, 52 and 72, so the group is centred on 52. The flakes should sit symmetrically under the cloud, as the other parts of the icon set do, without changing their spacing, stagger, size or colour.

In the snow branch the cloud is drawn first with drawWaveMarks at grid point 50,36. The loop then places three flakes with f2 = i2 * 20 + 32, which gives columns 32, 52 and 72. The middle flake is therefore two grid units right of the cloud's centre, and the outer pair is 18 and 22 units from the centre line, not an even 20. On a 100-unit design grid scaled by scale, that asymmetry shows at every size. At a scope where scale is 2, the middle flake lands at 104 instead of 100. The cause is the choice of 32 as the start column. Nothing else in the loop depends on it, because the flake strokes are all built relative to f2 and f3.

The most direct fix is to change the constant from 32 to 30. I would rather write the column as an offset from the centre, (i2 - 1) * 20 + 50. That makes it obvious that the middle flake sits on column 50 and the neighbours sit one spacing either side. It also keeps the next person from reintroducing the same drift when adjusting the spacing. I considered a separate named constant for the centre, but the rest of the method writes grid positions as plain float literals, so I am keeping that style. The row formula using i2 % 2, the stroke width f4 and the colour snow stay exactly as they are. Only the horizontal position moves.

For concrete values: under the present formula, i2 = 0, 1, 2 give columns 32, 52 and 72, and rows 65, 69 and 65 from the stagger. Under the new formula the same indices give (-1)*20+50 = 30, 0*20+50 = 50 and 1*20+50 = 70, with rows unchanged at 65, 69 and 65. The spacing stays 20, and the whole group shifts two units left so its middle coincides with the cloud's x of 50. Because every stroke end point for a flake is derived from f2, each flake moves as a rigid unit and its shape is untouched.

The comment above the loop names the columns, so it has to change to 30, 50 and 70. It also seems worth saying there that they are centred under the wave mark. The cast becomes (float) (i2 - 1), which is still a plain int-to-float conversion, and i2 - 1 is never out of range since the loop runs over 0, 1 and 2. No other branch or caller is affected. The change only alters pixel positions inside the snow case, and the constructor and fields stay the same.

A test would ideally record the packOffset x arguments passed for the snow condition and check that the three flake centres are 30, 50 and 70 with the rows still at 65, 69 and 65. Equivalently, it could check that the mean of the three columns equals the cloud's x argument of 50.

@@ -154,10 +154,10 @@
                     break;
                 } else {
                     TopBarComponents.drawWaveMarks(scale, 50.0f, 36.0f, 1.05f, base, drawScope3);
-                    // Three flakes at columns 32, 52 and 72; i2 % 2 staggers rows to 65, 69 and
-                    // 65.
+                    // Three flakes at columns 30, 50 and 70, centred under the wave mark at 50;
+                    // i2 % 2 staggers rows to 65, 69 and 65.
                     for (int i2 = 0; i2 < 3; i2++) {
-                        float f2 = (((float) i2) * 20.0f) + 32.0f;
+                        float f2 = (((float) (i2 - 1)) * 20.0f) + 50.0f;
                         float f3 = (((float) (i2 % 2)) * 4.0f) + 65.0f;
                         float f4 = scale * 3.0f;
                         // Each flake has four strokes of width 3 times scale: horizontal and
